The COSS input service always listens on every network interface of the machine. Only the port can be configured. On hosts with several interfaces, for example a management network next to a public one, the PCE listener should be reachable only on the interface meant for it. Please add an optional bind address setting that takes a host name or an IP literal.

If it is not set, behaviour stays as it is today. If the value cannot be resolved, it is reported and ignored, the same way a bad port is handled. The start-failure log should also name the address that was tried.

Today `start()` opens an `AsynchronousServerSocketChannel` and binds it with `new InetSocketAddress(port)`. That constructor always uses the wildcard address, so the listener accepts PCE connections on every interface. The only knob is `setPort`, which checks the number with `InetAddressUtils.isValidPort`. An invalid value gets a warning and the default 20047 stays. Nothing lets an operator narrow the listener to one interface. For a service that takes configuration and state traffic from a PCE, that is a real gap on multi-homed hosts.

The smallest fitting change is a second property next to `port`. It would be a nullable `InetAddress` field that is passed into the two-argument constructor `InetSocketAddress(InetAddress, int)`. That constructor treats a null address as the wildcard, so the unset case keeps exactly today's bind and no branch is needed in `start()`. I prefer this to storing the raw string and resolving it inside `start()`. Resolving in the setter reports a bad value at configuration time, in the same warn-and-keep style as `setPort`. That style puts the failure next to the setting that caused it, not in the middle of `start()`. `start()` throws on any error, and a typo in an optional setting should not make the whole service fail to come up.

The setter takes a `String`, because the service is wired as a Spring bean and a host name or IP literal is the natural property value. A null or blank value means "all interfaces" and resets the field to null, so a configuration can clear the setting explicitly. The value is trimmed before `InetAddress.getByName`, because stray whitespace in configuration files is common. If the lookup throws `UnknownHostException`, the setter logs "Wrong Input bind address: " with the value and the address still in use, and keeps the previous value. That needs a new import of `java.net.UnknownHostException`. `InetAddress` itself is already imported.

I do not add the setter to `ICossInputService`. `setPort` carries `@Override`, so it is part of that interface, but a new interface method would force every other implementation to follow. The new setter is a plain public bean property of this class, and existing callers keep working unchanged. It is not synchronized, just like `setPort`. It is meant to be set before `start()`, and `start()` reads the field under the object lock. Changing it while the service runs has no effect until the next `start()`, and the javadoc says so.

For log text I add a small private helper that renders the configured address. It returns `getHostAddress()` when an address is set and "all interfaces" when it is not. Both the setter's warning and the start-failure message use it. The failure message becomes "Can not start CossInputService listening on <address> port: <port>". That is a visible text change, but it matters. A bind failure on a specific address, for example one that does not belong to this host, would otherwise be indistinguishable from a port clash. The success message already prints `serverSocketChannel.getLocalAddress()`, so it shows the real bound address without any change.

Now some examples. With no bind address configured and the default port, the current code binds `new InetSocketAddress(20047)`, the wildcard on 20047. The new code binds `new InetSocketAddress(null, 20047)`, which is the same wildcard on 20047, so nothing observable changes. With `bindAddress` set to "127.0.0.1", the current code has no such setting and still listens everywhere. The new code binds loopback only: a PCE on another host gets its connection refused, and a local one is accepted as before.

With a value like "no-such-host", `getByName` throws. The setter logs "Wrong Input bind address: no-such-host, use all interfaces", the field stays null, and `start()` binds the wildcard as today. If "10.0.0.5" is configured but the host does not own that address, `getByName` succeeds because the value is a literal. `bind` then throws inside `start()`, and the existing catch logs "Can not start CossInputService listening on 10.0.0.5 port: 20047", closes the channel, nulls it and throws `NfiException`. That is the same failure path as today, now with the address in the message.

IPv6 literals work through the same path, because `getByName` accepts them and `InetSocketAddress` takes any `InetAddress`. A host name resolves once, when the setter is called. That is acceptable for a listener configured at startup, and it keeps the bind deterministic.

Nothing in the accept loop, the stop handshake or `PceConnection` depends on which interface accepted the connection. `stop()` still closes the channel and waits on `ctrlMonitor`, and the accept handler still clears the channel. The license lookup at the start of `run()` is untouched.

Tests should pin down several things. An unset address must still bind the wildcard. A blank or whitespace value must reset to the wildcard. A loopback literal must make `getLocalAddress()` report that loopback address after `start()`. An unresolvable name must leave the previous value in place rather than clearing it. An address not owned by the host must make `start()` throw `NfiException` and leave `isStarted()` false.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
@@ -45,6 +46,12 @@
 	 * Default listening port. setPort keeps it when given an invalid number.
 	 */
 	private int port = 20047;
+
+	/**
+	 * Local address the listening channel is bound to. Null binds to all interfaces, which is the
+	 * default. setBindAddress keeps the current value when given a host that can't be resolved.
+	 */
+	private InetAddress bindAddress;
 	private IConfigurationRequestHandler configRequestHandler;
 	private IPceRequestHandler stateRequestHandler;
 
@@ -71,6 +78,23 @@
 			log.warn("Wrong Input port number, use default: " + this.port);
 	}
 
+	/**
+	 * Restricts listening to one local interface, given as host name or IP literal. Null or a blank
+	 * value listens on all interfaces. The value is used by the next start().
+	 */
+	public void setBindAddress(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			this.bindAddress = null;
+			return;
+		}
+
+		try {
+			this.bindAddress = InetAddress.getByName(host.trim());
+		} catch (UnknownHostException e) {
+			log.warn("Wrong Input bind address: " + host + ", use " + describeBindAddress());
+		}
+	}
+
 	@Required
 	public void setConfigRequestHandler(IConfigurationRequestHandler configRequestHandler) {
 		this.configRequestHandler = configRequestHandler;
@@ -98,12 +122,13 @@
 
 		try {
 			serverSocketChannel = AsynchronousServerSocketChannel.open();
-			serverSocketChannel.bind(new InetSocketAddress(port));
+			// A null bindAddress gives the wildcard address, i.e. all interfaces
+			serverSocketChannel.bind(new InetSocketAddress(bindAddress, port));
 			serverSocketChannel.accept(null, new AcceptHandler());
 			started = true;
 			log.info("CossInputService is started on " + serverSocketChannel.getLocalAddress());
 		} catch (Throwable t) {
-			log.error("Can not start CossInputService listening on port: " + port, t);
+			log.error("Can not start CossInputService listening on " + describeBindAddress() + " port: " + port, t);
 			started = false;
 			IOUtils.closeQuietly(serverSocketChannel);
 			serverSocketChannel = null;
@@ -155,6 +180,13 @@
 	@Override
 	public void destroy() throws Exception {
 		stop();
+	}
+
+	/**
+	 * @return the configured bind address as text for log messages, or "all interfaces" if unset
+	 */
+	private String describeBindAddress() {
+		return bindAddress == null ? "all interfaces" : bindAddress.getHostAddress();
 	}
 
 	private class AcceptHandler implements CompletionHandler<AsynchronousSocketChannel, Void> {
